The entry point that turns a locale into a voice is harder to follow than it should be. It claims the tag in `seen` before it knows the locale is usable, and later takes the claim back. The two ISO3 lookups each have their own try/catch block. The key-indexing loops wrap tiny fixed arrays in a list and cast it back. The result should be a straight check-then-register flow: validate first, then record the tag, then build the keys. Every collection should end in exactly the state it reaches today, and the header comment should describe the new handling of `seen`.

Today `addVoice` starts by calling `seen.add(tag)` inside the guard. That one call both tests for a duplicate and records the tag. The method then tries to resolve the ISO3 language and country, and if either is unusable it falls through to `else seen.remove(tag)`. So a rejected locale briefly sits in `seen`, and the reader has to keep that pending undo in mind across the whole method. The class header even has to explain the dance ("is removed from seen again"). Nothing needs the tag to be recorded early: no other collection is touched before validation, so the order of effects is the only reason the remove exists.

The two ISO3 lookups repeat the same shape: declare a variable, try the lookup, catch `Throwable`, assign null. The country lookup is also nested inside an `if` that guards on an empty country. `createLocale` already uses the same return-null-on-throw idiom. I want two small private helpers, `iso3Language` and `iso3Country`, written in that idiom and placed next to it. The region then collapses to one conditional: empty string when `locale.getCountry()` is empty, otherwise whatever `iso3Country` returns, which may be null. That keeps the existing meaning exactly. An empty country marks a language-only locale, and null marks a failed lookup that rejects the locale.

With those in place, the guard tests `seen.contains(tag)` and returns early on a duplicate. Validation becomes an early `return` when the language is null or empty or the region is null. Only after that does `seen.add(tag)` run, just before the voice is built. The `else seen.remove(tag)` branch disappears. I considered leaving `seen.add` in the guard and only tidying the lookups. That keeps the add-then-remove pair, which is the most confusing part, so I prefer moving the add. `seen` is a plain `HashSet`, so contains followed by add gives the same final contents as add followed by remove.

The key section builds `String[]` arrays and passes them through `CollectionUtils.listOf`, casting the result to `List<String>` to iterate. Java iterates arrays directly, so the wrapper and the unchecked casts add nothing. I will loop over `languageCodes` and `regionCodes` directly. `listOf` probably just wraps the array. Even if it did something like dropping a repeated entry, the results would not change, because every insertion is a `putIfAbsent` and repeating a key with the same tag is a no-op. The region array is only read in the regional branch. Building it up front is harmless, since `locale.getCountry()` and `region` are both plain strings by then.

Take `createLocale("pt", "BR")`. The tag is "pt-BR", the language "por" and the region "BRA". Both versions add the tag to `seen`, append one voice, append "por-BRA" to `localeTags`, and put "pt-BR", "pt-BRA", "por-BR" and "por-BRA" into `regionTags` if absent, in that order. `languageTags` is left alone. `regionTags` is a `LinkedHashMap`, so insertion order matters, and the nesting of language over region keeps it.

Now take a locale built with region "419" and language "es". The tag "es-419" is valid, and on Android `getISO3Country` returns a numeric region such as "419" unchanged instead of throwing. Under the present lines the tag goes into `seen`, the lookup yields "419", and the tag stays there. Under the new lines `seen.contains` is false, `iso3Country` returns "419", and the method records the tag in `seen` before building the voice. Either way the caller ends with one voice, "spa-419" in `localeTags` and "es-419" in `seen`, so a later locale with that tag would be skipped as a duplicate. A language-only locale such as "pt" takes the empty-region path in both versions. It adds "por" to `localeTags` and "pt" and "por" to `languageTags`.

The remaining edge cases carry over unchanged. The empty tag and "und" still return first. A duplicate tag still returns without side effects. A language whose `getISO3Language` throws, or returns an empty string, is still rejected. The comments in the method need rewording: the one above the guard currently explains that `seen.add` tests and records, and the one above validation says locales are "dropped again". The header sentence about removal from `seen` also becomes false and needs the same fix.

A test should pin down that after calling `addVoice` with a locale whose country has no ISO3 code, `seen`, `voices`, `localeTags` and both maps are all unchanged. It should also check that calling it twice with "pt-BR" produces one voice and the four region keys in their current order. The factory that feeds this method calls it with the same arguments as before, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Turns locales into high-quality text-to-speech voices, registering each language tag once and
  * indexing it by language and language-region keys. addVoice mutates the caller's collections, and
- * a locale whose ISO3 codes fail is removed from seen again.
+ * records a tag in seen only once its ISO3 codes resolve.
  */
 package unnamed;
 
@@ -28,42 +28,44 @@
         }
     }
 
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
     public static final void addVoice(HashSet seen, ArrayList voices, ArrayList localeTags, HashMap languageTags, LinkedHashMap regionTags, Locale locale) {
         String tag = locale.toLanguageTag();
-        // seen.add both tests and records the tag, so duplicates return here.
-        if (tag.length() == 0 || tag.equals("und") || !seen.add(tag)) return;
-        String language;
-        try {
-            language = locale.getISO3Language();
-        } catch (Throwable err) {
-            language = null;
-        }
-        String region = locale.getCountry();
+        // Duplicates return here; seen only records a tag once the locale is accepted below.
+        if (tag.length() == 0 || tag.equals("und") || seen.contains(tag)) return;
+        String language = iso3Language(locale);
         // An empty country marks a language-only locale, while a failed ISO3 lookup leaves null
         // and rejects it.
-        if (region.length() != 0) {
-            try {
-                region = locale.getISO3Country();
-            } catch (Throwable err) {
-                region = null;
-            }
+        String region = locale.getCountry().length() == 0 ? "" : iso3Country(locale);
+
+        // Locales without a usable ISO3 language or country are not registered
+        if (language == null || language.length() == 0 || region == null) return;
+        seen.add(tag);
+        voices.add(new Voice(tag, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, VoiceFeatures.DEFAULT));
+        localeTags.add(region.length() == 0 ? language : language + "-" + region);
+
+        // Keys use both code forms: "en" and "eng", or with region GB, "en-GB", "en-GBR",
+        // "eng-GB" and "eng-GBR", and putIfAbsent keeps the first tag for each key.
+        String[] languageCodes = { locale.getLanguage(), language };
+        String[] regionCodes = { locale.getCountry(), region };
+        for (String l : languageCodes) {
+            if (region.length() == 0) languageTags.putIfAbsent(l, tag);
+            else for (String r : regionCodes) regionTags.putIfAbsent(l + "-" + r, tag);
         }
-
-        // Locales without a usable ISO3 language or country are dropped again
-        if (language != null && language.length() != 0 && region != null) {
-            voices.add(new Voice(tag, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, VoiceFeatures.DEFAULT));
-            localeTags.add(region.length() == 0 ? language : language + "-" + region);
-
-            // Keys use both code forms: "en" and "eng", or with region GB, "en-GB", "en-GBR",
-            // "eng-GB" and "eng-GBR", and putIfAbsent keeps the first tag for each key.
-            String[] lang = { locale.getLanguage(), language };
-            for (String l : (List<String>) CollectionUtils.listOf(lang)) {
-                if (region.length() == 0) languageTags.putIfAbsent(l, tag);
-                else {
-                    String[] reg = { locale.getCountry(), region };
-                    for (String r : (List<String>) CollectionUtils.listOf(reg)) regionTags.putIfAbsent(l + "-" + r, tag);
-                }
-            }
-        } else seen.remove(tag);
     }
 }
